Two Representative objects that have no identifier in common currently compare as equal. Two brand-new, empty ones are equal, and an empty one equals every other, so a set of representatives silently keeps only one of them. In the opposite direction, a zero representativeSK or a blank ssnNumber counts as a real value and separates records that otherwise match.

Representatives should be equal only when at least one identifier present on both sides agrees and none present on both sides differs. Null or zero SKs and null or blank SSNs should count as absent. The hash contract must still hold.

The comparison in equals is built entirely out of reasons to say no. It returns false if both sides carry a representativeSK and the two differ, or if both carry an ssnNumber and the two differ. Everything that gets past those two checks falls through to true. Nothing ever asks whether a single identifier was actually compared, so the absence of evidence is treated as proof of a match.

The simplest input shows it. Take two objects straight from new Representative(), with both identifiers null. The SK check is skipped because of the null, the SSN check is skipped for the same reason, and the answer is true. Put both in a HashSet and the second one is discarded, because the hash is the same for all instances and equals confirms the supposed duplicate. With the new logic neither identifier is comparable, the answer is false, and the set holds two elements.

The same gap catches objects that are only partly filled. One representative with SK 5 and no SSN, and another with no SK and SSN "123456789", have nothing that could show they are the same person. Today they are equal because each null switches off one check. Afterwards they are unequal. I consider that the right reading: an unproven match that drops an element does more harm than an extra element in a collection.

The second half of the problem is what counts as a value. The present conditions test only for null, but zero is also used for a missing SK: a trading partner helper in the provider module checks that the SK is non-null and that its longValue is not zero before it relies on it. The comparison here does not share that convention, so a zero is weighed against a real key as if both had been assigned.

With numbers: one object has SK 0 and SSN "123456789", the other has SK 5 and the same SSN. Today both SKs are non-null, 0 differs from 5, and the result is false even though the SSN agrees. Under the new lines the zero is not an assigned key, so only the SSN is compared and the result is true. That is exactly what already happens when the first object carries null instead of 0, so the two ways of writing "not saved yet" finally behave alike.

A blank SSN needs the same treatment. An empty string probably arrives from a screen field left unfilled or from a padded column, though I infer that rather than know it. At present SK 5 with "" and SK 5 with "123456789" are unequal, because the empty string is non-null and differs. Once blank counts as absent, the shared SK decides and they are equal. Conversely, two objects with null SKs and "" on both sides stop matching on the emptiness alone.

I keep the veto that exists today. If both SKs are assigned and agree but both SSNs are present and differ, the objects stay unequal. Letting the SK win outright would be tempting, since it looks like the database key, but it would alter the answer for pairs whose identifiers are all filled in, and that is not the fault being fixed. For two fully populated representatives the result is the same before and after.

The structure follows from that rule. I first work out which identifiers both sides really have, return false if there are none, and then reject on any that differ. Two small private static helpers hold the definition of a usable SK and a usable SSN, so that the same test applies to this object and to the other one. Spelling the zero and blank conditions out four times inside one large condition would be hard to read and easy to get lopsided.

The other object's values continue to be read through its getters and not its fields. The persistence layer probably hands out lazy proxies for this type, and a proxy's own fields can be empty while its getters return the loaded data. Reading fields would make a loaded representative look as though it had no identifiers, which under the stricter rule would mean a false mismatch. The null and instanceof checks ahead of the cast are not touched.

For SSNs, trim is used only to decide whether there is any content. The comparison itself remains an exact equals on the stored strings, so "123456789" and "123456789 " still differ. Normalising padding or separators would be a separate decision about data format, and it would change results for values that are present on both sides. The setters likewise store whatever they are given; I only document there how equals treats zero and blank values.

The hash has to stay constant, even though the reason stated beside it no longer applies. It says that null matches anything, which stops being true. The real constraint now is that one equal pair may share only the SK while another shares only the SSN, so neither field can safely feed the hash. Hashing the SK, for instance, would separate an unsaved object from its saved counterpart with the same SSN. Only the explanation changes there, not the computed value.

The relation is still not fully transitive, and I would rather say so than hide it. An object with only SK 5 equals one with SK 5 and SSN "123456789", which in turn equals one with only that SSN, yet the first and last are unequal. Closing that would mean giving up either SK or SSN matching between partly filled objects. Symmetry does hold, because both sides pass through the same tests, and the identity check at the top keeps every object equal to itself, even an empty one.

The visible consequence is that collections may now keep several representatives without identifiers where they used to keep one. Code that compares against an empty instance and expects true would also notice. The enrollment manager creates an empty Representative as an old value, so it still has to be checked that nothing there leans on that accidental equality. The equality of the cross reference objects probably involves the representative too, and deserves the same look.

A test should pin both directions. Two empty instances are unequal and both survive in a HashSet, while one empty instance equals itself. SK only against SSN only is unequal. SK 0 and null behave alike against SK 5 when the SSN is shared, and "" or spaces behave like null when the SK is shared. Agreeing SKs with differing SSNs stay unequal. Each case should be asserted with the operands swapped, and every equal pair should also have equal hash codes.

@@ -11,6 +11,11 @@
 /**
  * Identity rests on representativeSK and ssnNumber only. Name, dates and the linked sets are
  * ignored by equals and hashCode.
+ * <p>
+ * Two representatives are equal when at least one of these identifiers is present on both sides
+ * and every identifier present on both sides agrees. A null or zero representativeSK and a null
+ * or blank ssnNumber count as absent. Without an identifier in common, an instance is equal only
+ * to itself.
  */
 public class Representative extends EnterpriseBaseDomain implements
 		AuditTrailReport {
@@ -128,7 +133,9 @@
 
 	/**
 	 * @param representativeSK
-	 *            The representativeSK to set.
+	 *            The representativeSK to set. Null and zero both mean that no
+	 *            SK has been assigned yet; equals then relies on the ssnNumber
+	 *            alone.
 	 */
 	public void setRepresentativeSK(Long representativeSK) {
 		this.representativeSK = representativeSK;
@@ -203,7 +210,9 @@
 
 	/**
 	 * @param ssnNumber
-	 *            The ssnNumber to set.
+	 *            The ssnNumber to set. The value is stored as given, but equals
+	 *            treats a blank one like null and then relies on the
+	 *            representativeSK alone.
 	 */
 	public void setSsnNumber(String ssnNumber) {
 		this.ssnNumber = ssnNumber;
@@ -278,9 +287,9 @@
 	@Override
 	public boolean equals(Object other) {
 
-		// Two instances are unequal only if both carry SKs that differ or both carry SSNs that
-		// differ. A null on either side skips that check. An instance with neither value equals
-		// every Representative.
+		// Two instances are equal if they have at least one identifier in common and none that
+		// differs. An identifier missing on either side is not compared. If that leaves nothing
+		// to compare, there is no evidence of a match and the instances are unequal.
 		if (this == other)
 			return true;
 
@@ -289,24 +298,45 @@
 
 		Representative representative = (Representative) other;
 
+		// Find out which IDs are present on both sides
+		boolean compareSK = isAssignedSK(this.getRepresentativeSK())
+				&& isAssignedSK(representative.getRepresentativeSK());
+		boolean compareSsn = isPresentSsn(this.getSsnNumber())
+				&& isPresentSsn(representative.getSsnNumber());
+
+		// Nothing in common to compare, so nothing shows that they are the same
+		if (!compareSK && !compareSsn)
+			return false;
+
 		// Make sure they have the same IDs
-		if (
-				(representative != null
-						&& representative.getRepresentativeSK() != null
-						&& this.getRepresentativeSK() != null &&
-						!representative
-						.getRepresentativeSK().equals(this.getRepresentativeSK()))
-				||
-				(representative != null
-						&& representative.getSsnNumber() != null
-						&& this.getSsnNumber() != null &&
-						!representative
-						.getSsnNumber().equals(this.getSsnNumber()))
-						
-						)
+		if (compareSK
+				&& !representative.getRepresentativeSK().equals(
+						this.getRepresentativeSK()))
 			return false;
 
+		if (compareSsn
+				&& !representative.getSsnNumber().equals(this.getSsnNumber()))
+			return false;
+
 		return true;
+	}
+
+	/**
+	 * @param sk
+	 *            The representativeSK to check.
+	 * @return true if the SK identifies a representative; null and zero do not.
+	 */
+	private static boolean isAssignedSK(Long sk) {
+		return sk != null && sk.longValue() != 0;
+	}
+
+	/**
+	 * @param ssn
+	 *            The ssnNumber to check.
+	 * @return true if the SSN has any content; null and blank values do not.
+	 */
+	private static boolean isPresentSsn(String ssn) {
+		return ssn != null && ssn.trim().length() > 0;
 	}
 
 	/**
@@ -316,7 +346,8 @@
 	public int hashCode() {
 		int result = 0;
 
-		// Since a null SK or SSN matches any value in equals, no field can take part in the hash;
+		// One equal pair may share only the SK and another only the SSN, so neither field can
+		// take part in the hash without giving equal instances different hash codes;
 		// the class name is hashed, and the result is then multiplied by 29.
 		result = Representative.class.getName().hashCode();
 
